The auth client throws away the AuthProxyConfig it is given. The constructor's conditional builds the same empty Bundle on both branches, and nothing keeps the config afterwards. The client also hands the one shared, mutable extras Bundle to every request, so anything written into a request's extras leaks into later requests. The service descriptor string is also written out twice, which invites drift between what is queried and what is advertised. The client should keep its configuration and let callers read it back. Each request should get its own copy of the extras. The fixed service identity should live in one place.

Today the constructor sets `extras` with `authProxyConfig == null ? new Bundle() : new Bundle()`. Both branches produce an empty Bundle, so the config has no effect at all. Once the constructor returns, there is no trace of the config in the object. A caller that built the client with a config has no way to ask it which config it carries. The conditional also reads as if a branch were meant to depend on the config, which misleads whoever maintains it next.

The second problem is in `getRequestExtras`, which returns `this.extras` itself. That field is public, final and mutable. The base class probably asks for request extras once per request. If it, or anything downstream, puts a key into the Bundle it receives, that key stays in the template for every later request. The header comment says the same extras bundle goes with every request, and that is literally true, along with the sharing hazard.

The third issue is smaller but has the same cause. The fixed identity of the service is scattered as literals. The descriptor string appears once in `createServiceInterface` and once in `getServiceDescriptor`. A comment has to remind the reader that the two must match. The start action and the minimum version are bare literals in their getters.

I want to treat all three as one job: the client should hold its configuration explicitly and hand it out safely. First, the config goes into a private final field, and a public `getAuthProxyConfig` returns it, or null when none was given. I considered putting something from the config into the extras instead. That would change what goes over the wire to the service, and I don't want to touch that. Keeping the config on the client and exposing it is the part this class can own without guessing at the service's expectations. The extras therefore become a plain `new Bundle()`, with a short comment saying the config is kept separately. That replaces a conditional whose branches cannot differ.

Second, `getRequestExtras` returns `new Bundle(this.extras)`. That copy is shallow, which is enough here. The template is empty unless a caller fills it through the public field, and in that case the keys it added are copied into every request as before. What changes is the identity of the returned object. Two calls no longer return the same instance, and writing into one result no longer reaches the template or the next request. I keep the `extras` field public and final so that code reaching into it still compiles and still shapes every request.

Third, I pull the descriptor, the start action and the minimum version into private static final constants at the top of the class. `createServiceInterface` passes the descriptor constant to `queryLocalInterface`, and `getServiceDescriptor` returns that same constant. The comment in `getServiceDescriptor` changes to say that the value is shared through the constant, and that it still has to match what AuthServiceProxy passes to its base class. That last link is probably still a separate literal in that class, so the comment keeps pointing at it rather than claiming it is unified. The values themselves stay character for character the same, so nothing the service or the framework sees changes. `requiresSignIn` keeps its current logic untouched, since it has nothing to do with how the configuration is carried.

Examples make the difference concrete. Suppose a client is built with a non-null config, and `getRequestExtras()` is called twice, giving r1 and r2. Today r1 == r2 is true. After r1.putString("k", "v"), r2.getString("k") is "v" and so is extras.getString("k"). With the new lines, r1 != r2. Both start empty, and after the same put, r2.getString("k") and extras.getString("k") are both null. In the same scenario, getAuthProxyConfig() returns the exact config instance passed in. For a client built with a null config it returns null, and the extras are an empty Bundle in both cases, exactly as today.

There are a few edge cases. A caller that deliberately relied on mutating the returned Bundle to influence later requests would lose that effect. That is the leak this work removes, and the public `extras` field remains the intended way to set request-wide keys. Nested values inside the template are still shared by a shallow copy, but the template holds none unless a caller adds them.

The class header comment has to change with this. It currently says the same extras bundle is sent with every request. It will say each request gets a fresh copy of the same extras, and that the client keeps the proxy config so callers can read it back.

Tests should pin down several things. Successive `getRequestExtras()` calls return distinct instances with equal contents. Mutating a returned Bundle leaves `extras` and later results unchanged. A key put into `extras` shows up in every later result. `getAuthProxyConfig()` returns the same instance that was passed in, and null for null. `getServiceDescriptor()` equals the string that `createServiceInterface` passes to `queryLocalInterface`, which a mocked IBinder can capture. `getStartServiceAction()` and `getMinApkVersion()` return the values they return today.

@@ -1,8 +1,10 @@
 /*
  * Configures a ServiceClient that binds to the auth service. It names the service descriptor and
- * the start action, sets the minimum app version, and sends the same extras bundle with every
- * request. It also turns the binder it gets back into an AuthServiceProxy. requiresSignIn reads
- * the client settings to decide whether a signed-in account is needed.
+ * the start action, sets the minimum app version, and sends a fresh copy of the same extras with
+ * every request, so one request cannot change what the next one sends. It keeps the
+ * AuthProxyConfig it was given so callers can read it back. It also turns the binder it gets back
+ * into an AuthServiceProxy. requiresSignIn reads the client settings to decide whether a
+ * signed-in account is needed.
  */
 package com.google.android.gms.internal.auth;
 
@@ -23,11 +25,26 @@
 
 public final class AuthClient
 extends ServiceClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.service.START";
+    private static final int MIN_APK_VERSION = 12451000;
+    // Template for the extras of every request; getRequestExtras hands out copies of it.
     public final Bundle extras;
+    private final AuthProxyConfig authProxyConfig;
 
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyConfig authProxyConfig, ConnectedCallbacks connectedCallbacks, FailureListener failureListener) {
         super(context, looper, 16, clientSettings, connectedCallbacks, failureListener);
-        this.extras = authProxyConfig == null ? new Bundle() : new Bundle();
+        this.authProxyConfig = authProxyConfig;
+        // The config is kept on the client rather than copied into the request extras, which
+        // start out empty whether or not a config is given.
+        this.extras = new Bundle();
+    }
+
+    /*
+     * Returns the proxy configuration this client was created with, or null when none was given.
+     */
+    public final AuthProxyConfig getAuthProxyConfig() {
+        return this.authProxyConfig;
     }
 
     @Override
@@ -62,7 +79,7 @@
         if (iBinder == null) {
             authServiceProxy = null;
         } else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+            IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             authServiceProxy = iInterface instanceof AuthServiceProxy ? (AuthServiceProxy)iInterface : new AuthServiceProxy(iBinder);
         }
         return authServiceProxy;
@@ -70,23 +87,25 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final Bundle getRequestExtras() {
-        return this.extras;
+        // Each request gets its own copy, so keys put into the returned bundle while one request
+        // is prepared do not leak into the template or into later requests.
+        return new Bundle(this.extras);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Same descriptor string that createServiceInterface queries and AuthServiceProxy passes
-        // to its base class.
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        // Shares SERVICE_DESCRIPTOR with createServiceInterface; it must also match the
+        // descriptor AuthServiceProxy passes to its base class.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.service.START";
+        return START_SERVICE_ACTION;
     }
 }
